If the system animator duration scale is switched on or off while a recording is in progress, stopping or resetting the record control leaves part of that recording's automatic stop running. The leftover can report a second stop, or cut the next recording short. Stopping and resetting should always end everything the recording started, whatever the animation setting says at that moment.

Both onRecordStop and reset decide what to clean up by calling animationsEnabled() at the moment they run. If it returns true, they detach the listeners from _progressAnimator, stop _pulsator, set the progress to 0 and cancel the animator. If it returns false, they only clear noAnimationHandler. What needs cleaning up, however, depends on how the recording was started, and I expect onRecordStart to choose its path with the same check at an earlier time. The setting belongs to the system, so the two answers can differ within one recording.

Take a maximum duration of 30000 milliseconds and a recording started with animations off, so that a delayed stop is waiting on noAnimationHandler. The user turns animations on and stops at 5 seconds. The present onRecordStop takes the animator branch and never reaches removeCallbacksAndMessages(null), so the delayed stop survives. If a new recording begins at 10 seconds, the old callback fires at 30 seconds and ends it after only 20. If nothing is recording by then, onStopClicked() and recordStop() simply run a second time. With the new code the callback is cleared at 5 seconds, and neither happens.

In the opposite direction, a recording starts with animations on and the scale becomes 0 before the stop. The present code then clears a handler with nothing pending, while the pulse is not stopped, the progress is not set back to 0 and the animator keeps its listeners, which can call onRecordStop again. After the change all of these are cleaned up at the first stop. The same applies to reset, which the recorder screen calls on this control alongside stopRecording().

I could store the chosen path in a field when recording starts and branch on that, but it would be one more piece of state to keep correct. Undoing both paths unconditionally is simpler and safe: the animator calls already use ?. and so tolerate a null _progressAnimator, clearing an empty handler does nothing, and setting the progress to 0 is harmless. _pulsator.stop() can now run when the pulse was never started; reset can already do that today with animations on, though I still want to confirm that the library treats it as a no-op. Since both functions need identical cleanup, I put it in one private function.

The order inside the cleanup matters: the listeners must be detached before cancel(), otherwise cancelling calls onRecordStop again. The listener and view model calls keep their places, after the cleanup in onRecordStop and before it in reset. A test should change the scale between start and stop in both directions, let the full duration pass, and check that onStopClicked() arrives exactly once. A similar test for reset should check that it never arrives.

@@ -113,33 +113,31 @@
 
     fun onRecordStop() {
         if (!::_viewModel.isInitialized) return
-        if (animationsEnabled()) {
-            // The listeners are removed before cancel, because cancel fires onAnimationCancel and
-            // onAnimationEnd, and both would call onRecordStop again and report a second stop to
-            // the listener.
-            _progressAnimator?.removeAllListeners()
-            _pulsator.stop()
-            _progressBar.progress = 0
-            _progressAnimator?.cancel()
-        } else {
-            // Passing null clears every pending callback on this handler, including the automatic
-            // stop.
-            noAnimationHandler.removeCallbacksAndMessages(null)
-        }
+        cancelAutoStop()
         _onClickListener?.onStopClicked()
         _viewModel.recordStop()
     }
 
     fun reset() {
         if (::_viewModel.isInitialized) _viewModel.reset()
-        if (animationsEnabled()) {
-            _progressAnimator?.removeAllListeners()
-            _pulsator.stop()
-            _progressBar.progress = 0
-            _progressAnimator?.cancel()
-        } else {
-            noAnimationHandler.removeCallbacksAndMessages(null)
-        }
+        cancelAutoStop()
+    }
+
+    /**
+     * Undoes both the animated and the delayed automatic stop. The animator duration scale can
+     * change during a recording, so its current value does not tell which of the two was started.
+     */
+    private fun cancelAutoStop() {
+        // The listeners are removed before cancel, because cancel fires onAnimationCancel and
+        // onAnimationEnd, and both would call onRecordStop again and report a second stop to
+        // the listener.
+        _progressAnimator?.removeAllListeners()
+        _pulsator.stop()
+        _progressBar.progress = 0
+        _progressAnimator?.cancel()
+        // Passing null clears every pending callback on this handler, including the automatic
+        // stop.
+        noAnimationHandler.removeCallbacksAndMessages(null)
     }
 
     /**
